The emblems list destination can read its two arguments out of a Bundle, but it offers no way to produce one. Code that wants to hand them over without going through a route has to know the key names by heart. Such a Bundle is also treated more strictly than a route: isFavorite is declared with a default of false, yet leaving it out throws.

Callers should be able to get a ready Bundle for a user and favorite flag, and a missing isFavorite should mean false. A non-Boolean isFavorite must still be rejected, with a message that says so. Routes stay unchanged.

This destination has two ways of carrying userId and isFavorite: the text of a route and an arguments Bundle. Only the first has a builder. buildRoute turns the two values into a Direction, while argsFrom reads them from a Bundle that other code must have filled. Anything that wants to pass arguments directly has to create the Bundle itself and repeat the strings "userId" and "isFavorite" correctly.

The second gap is in how argsFrom treats the optional argument. getArguments gives isFavorite a default of Boolean.FALSE, and the comment there says this lets a route without the query resolve. argsFrom does not share that view. It looks up "isFavorite", leaves isFavoriteValue null if nothing usable is found, and throws. As long as the navigation library fills in the default first, the difference probably never shows, but a Bundle assembled by hand gets no such help.

Take a Bundle holding only userId 42. Under the present lines the Integer is found, the favorite lookup gives null, and the result is a RuntimeException saying that 'isFavorite' is not mandatory and not nullable but was not present. That text contradicts itself from the caller's side: the argument is called optional and its absence is the error. With the new lines the same Bundle yields EmblemsArgs for user 42 with false, which is the value the declaration already promises.

For the missing builder I add a static buildArguments next to buildRoute, taking the same int and boolean in the same order. For 42 and true it returns a Bundle with 42 stored through putInt and true stored through putBoolean. argsFrom checks for exactly Integer and Boolean, and those are the boxed types that Bundle.get returns for these two puts, so the round trip gives back what went in. Keeping the parameters aligned with buildRoute means a caller can choose either form without relearning anything.

One alternative is to leave the reading side alone, since a Bundle from the new builder always holds both keys. I don't think that is enough. A Bundle can also come from elsewhere, and the declared default would still be ignored for it. The opposite alternative, relaxing only argsFrom, leaves every producer of a Bundle spelling the keys by hand. The two halves belong together, because both are about making the Bundle as usable as the route.

The fallback has to be narrow. I test containsKey and use the default only when the key is absent. If the key is there but holds null or, say, the string "true", somebody tried to set it and got it wrong, and quietly showing the non-favorite list would hide that mistake. So that case keeps throwing a RuntimeException, as it does today. The old wording, "was not present", would be false for the only case that still reaches it, so the message now says that the argument was present without a Boolean value.

userId keeps its present treatment. It has no default, and a Bundle that is null or lacks an Integer under that key still ends in the existing mandatory-argument error. Because userId is resolved first, a Bundle missing both keys still complains about userId rather than falling through to the favorite default. It also means the Bundle cannot be null once the favorite lookup starts, so the second null check there has no work to do and can go, along with the isFavoriteBoolean local that only passes the value along.

With a third piece of code now needing the keys, I would rather not add another pair of literals. The existing comment on route warns that the placeholder names must equal the keys used elsewhere, which is a rule kept only by care. Private constants for the two keys let the route template, buildRoute, buildArguments, argsFrom and getArguments use one spelling. The default gets a constant too, because argsFrom and the declaration must now agree on it. I keep all three private: callers have the builder and do not need the raw names.

The strings themselves must not move. The template still evaluates to "/{userId}?isFavorite={isFavorite}", and the third piece given to RememberHelper.direction is still "?isFavorite=". These are constant expressions built from constant strings, so the declaration order next to INSTANCE raises no initialization problem. The profile actions call buildRoute with a target user id and either false or true, and they get the same four pieces as before. The default passed to setDefaultValue is still a Boolean false.

One thing still needs checking outside this class. The emblems view model refers to INSTANCE, and it probably obtains its arguments through its own lookup rather than through argsFrom. If so, a Bundle from the new builder should suit it as well, since the keys and value types are the ones getArguments declares, but whether it tolerates a missing isFavorite is a separate question. I leave that alone here, since this work is about what the destination itself promises.

Tests should pin the round trip first: for 42 with true and for 42 with false, argsFrom applied to buildArguments gives arguments equal in both values to the inputs. Then a Bundle with only userId 42 must give false, without an exception. A Bundle with userId 42 and the string "true" under isFavorite must throw, as must one with an explicit null there. A null Bundle and an empty one must still raise the userId error. These need a working Bundle implementation, so they belong in a device test or an equivalent environment.

I would also assert the route pattern and the output of buildRoute as literal strings in a test, rather than through the constants. That way an accidental rename of a key fails a test instead of silently changing both sides together. The comments need the same care: the class header should mention the new builder, and the ones in argsFrom and on the default should describe the fallback, because the present wording says an absent key always ends in an exception.

@@ -2,7 +2,8 @@
  * Defines a Compose Destinations route whose path carries an int userId and whose query carries a
  * boolean isFavorite. getArguments declares both typed arguments, and argsFrom reads them back
  * from the Bundle into EmblemsArgs. buildRoute assembles the matching Direction for navigating
- * here, and Content renders JourneyScreen when the destination is shown. The singleton INSTANCE
+ * here, buildArguments packs the same two values into a Bundle for code that does not go through
+ * a route, and Content renders JourneyScreen when the destination is shown. The singleton INSTANCE
  * holds no state, so its methods can be called in any order.
  */
 package app.navigation;
@@ -18,12 +19,18 @@
 
 public final class EmblemsListDestination implements ScreenRoute2 {
     public static final EmblemsListDestination INSTANCE = new EmblemsListDestination();
+    /** Key of the mandatory int argument, in the route pattern and in the arguments Bundle. */
+    private static final String USER_ID_KEY = "userId";
+    /** Key of the optional boolean argument, in the route pattern and in the arguments Bundle. */
+    private static final String IS_FAVORITE_KEY = "isFavorite";
+    /** Value of isFavorite when a route or an arguments Bundle leaves it out. */
+    private static final boolean DEFAULT_IS_FAVORITE = false;
     /**
-     * Pattern built by RememberHelper.concat from the base name and a template; the placeholder
-     * names {userId} and {isFavorite} must equal the keys used in getArguments and argsFrom, or
-     * the values will not be found under those keys.
+     * Pattern built by RememberHelper.concat from the base name and the template
+     * "/{userId}?isFavorite={isFavorite}"; the placeholders are spelled with the same keys that
+     * getArguments, buildArguments and argsFrom use, so the values are found under them.
      */
-    public static final String route = RememberHelper.concat("emblems_list_screen", "/{userId}?isFavorite={isFavorite}");
+    public static final String route = RememberHelper.concat("emblems_list_screen", "/{" + USER_ID_KEY + "}?" + IS_FAVORITE_KEY + "={" + IS_FAVORITE_KEY + "}");
 
     /**
      * Hands RememberHelper.direction four pieces that mirror route. For userId 42 and isFavorite
@@ -34,7 +41,19 @@
         if (userIdArg == null) userIdArg = "%02null%03";
         String isFavoriteArg = Boolean.valueOf(isFavorite).toString();
         if (isFavoriteArg == null) isFavoriteArg = "%02null%03";
-        return RememberHelper.direction("emblems_list_screen/", userIdArg, "?isFavorite=", isFavoriteArg);
+        return RememberHelper.direction("emblems_list_screen/", userIdArg, "?" + IS_FAVORITE_KEY + "=", isFavoriteArg);
+    }
+
+    /**
+     * Packs the two values into a new Bundle that argsFrom reads back unchanged, for code that
+     * hands the arguments over directly instead of navigating by route. For userId 42 and
+     * isFavorite true it holds 42 under "userId" and true under "isFavorite".
+     */
+    public static Bundle buildArguments(int userId, boolean isFavorite) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(USER_ID_KEY, userId);
+        arguments.putBoolean(IS_FAVORITE_KEY, isFavorite);
+        return arguments;
     }
 
     @Override
@@ -54,14 +73,13 @@
 
     @Override
     public final Object argsFrom(Bundle bundle) {
-        // Both values are looked up by the keys getArguments registers. A key that is absent, or
-        // that holds a value of another type, leaves its local null and ends in the matching
-        // RuntimeException below.
+        // Both values are looked up by the keys getArguments registers. userId must be present as
+        // an Integer. isFavorite may be left out and then takes its declared default, but a value
+        // of another type under either key ends in the matching RuntimeException below.
         Integer userIdValue = null;
-        boolean isFavoriteBoolean = false;
 
         if (bundle != null) {
-            Object userIdValueRaw = bundle.get("userId");
+            Object userIdValueRaw = bundle.get(USER_ID_KEY);
             if (userIdValueRaw instanceof Integer) {
                 userIdValue = (Integer) userIdValueRaw;
             }
@@ -71,19 +89,16 @@
         if (userIdValue != null) {
             int userId = userIdValue.intValue();
 
-            Boolean isFavoriteValue = null;
-            if (bundle != null) {
-                Object isFavoriteValueRaw = bundle.get("isFavorite");
-                if (isFavoriteValueRaw instanceof Boolean) {
-                    isFavoriteValue = (Boolean) isFavoriteValueRaw;
-                }
+            // A userId was found, so bundle is not null here. Only an absent key means the
+            // default; a key holding null or a non-Boolean is a caller's mistake.
+            if (!bundle.containsKey(IS_FAVORITE_KEY)) {
+                return new EmblemsArgs(userId, DEFAULT_IS_FAVORITE);
             }
-            if (isFavoriteValue != null) {
-                isFavoriteBoolean = isFavoriteValue.booleanValue();
-
-                return new EmblemsArgs(userId, isFavoriteBoolean);
+            Object isFavoriteValueRaw = bundle.get(IS_FAVORITE_KEY);
+            if (isFavoriteValueRaw instanceof Boolean) {
+                return new EmblemsArgs(userId, ((Boolean) isFavoriteValueRaw).booleanValue());
             }
-            throw new RuntimeException("'isFavorite' argument is not mandatory and not nullable but was not present!");
+            throw new RuntimeException("'isFavorite' argument is not mandatory and not nullable but was present without a Boolean value!");
         }
         throw new RuntimeException("'userId' argument is mandatory, but was not present!");
     }
@@ -122,15 +137,16 @@
         androidx.navigation.NavArgumentBuilder userIdBuilder = new androidx.navigation.NavArgumentBuilder();
         userIdBuilder.setType(com.ramcosta.composedestinations.navargs.primitives.DestinationsIntNavType.INSTANCE);
         androidx.navigation.NavArgument userId = userIdBuilder.build();
-        args[0] = new androidx.navigation.NamedNavArgument("userId", userId);
+        args[0] = new androidx.navigation.NamedNavArgument(USER_ID_KEY, userId);
 
         androidx.navigation.NavArgumentBuilder isFavoriteBuilder = new androidx.navigation.NavArgumentBuilder();
         isFavoriteBuilder.setType(com.ramcosta.composedestinations.navargs.primitives.DestinationsBooleanNavType.INSTANCE);
         // isFavorite is the only argument given a default, false, so a route that leaves out the
         // query can still resolve; userId has no default and must always be present in the path.
-        isFavoriteBuilder.setDefaultValue(Boolean.FALSE);
+        // argsFrom falls back to the same default when a Bundle has no isFavorite key.
+        isFavoriteBuilder.setDefaultValue(Boolean.valueOf(DEFAULT_IS_FAVORITE));
         androidx.navigation.NavArgument isFavorite = isFavoriteBuilder.build();
-        args[1] = new androidx.navigation.NamedNavArgument("isFavorite", isFavorite);
+        args[1] = new androidx.navigation.NamedNavArgument(IS_FAVORITE_KEY, isFavorite);
 
         return kotlin.collections.CollectionsKt.listOf(args);
     }
